The menu tests cover each entry's happy path only. Nothing pins the menu's own shape: that groups 10, 11 and 12 each have an item, and that only group 10 opens a submenu. The preferences test checks what is saved, but not that reopening the screen shows the saved choice. It also does not check that saving the same frequency twice leaves a single alarm rather than two. When a selection starts nothing, or a share or install starts no intent, the test dies with a bare NullPointerException. Cover these cases and make such failures say what went wrong.

Today the tests drive three menu entries. Group 11 opens the list-with-action interstitial and shares the current phrase. Group 12 opens the simple interstitial of the starred app. The first item of group 10's submenu opens the preferences, where weekly and none are saved in turn. Each test assumes the menu has the shape it expects and uses it directly. `item(group)` returns null when a group is missing. `openAd` passes that null straight to `Phone.select`. The preferences test dereferences `item(10).getSubMenu()` without checking it first. None of these assumptions is stated as a check, so a menu that loses a group or its submenu fails somewhere downstream with a confusing error.

I want one test that pins the menu itself. It asserts that each of groups 10, 11 and 12 yields an item, using a message that names the group. It asserts that group 10's item has a non-empty submenu, since the preferences entry sits there. It also asserts that the share and "important" items have no submenu, because selecting them is expected to start the ad activity directly, as `openAd` already relies on. This describes what the other tests depend on, so it adds no new assumptions.

The null handling in the existing helpers is the second weakness. `openAd` admits in a comment that it fails with a NullPointerException if the selection started nothing. It then calls `intent.getComponent()` on the result of `getNextStartedActivity()`. In the share test, `started(Intent.ACTION_CHOOSER)` returns null when no chooser was started, and the next line calls `getParcelableExtra` on it. In the important test's install branch, `market.getDataString()` is called on the result of `started(Intent.ACTION_VIEW)` without a check.

For example, if selecting group 12 started no activity, the present code ends in an NPE from `intent.getComponent()`. With an `assertNotNull("the selection started no activity", intent)` in front, it fails with that message. The same applies to a missing item: `openAd` should assert `item(group)` is non-null with the group number in the message before selecting it. That turns a failure deep inside `Phone.select` into "no item in group 12". This only sharpens the tests. Every existing assertion stays, and a passing run passes exactly as before.

The third gap is in preferences. The present loop clicks a radio and save, idles the main looper, then checks the toast, that the content is back to `FragmentExternalMain`, and the stored frequency and alarms. It never reopens the screen. A fragment that always shows a default choice, whatever is stored, would pass every check here, yet the user would see the wrong radio selected and could overwrite their setting by pressing save.

So I want a round-trip test. Save weekly, reopen the preferences, and assert that `radioNotificationWeekly` is checked and `radioNotificationNone` is not. Then do the same the other way round. I cast the found views to `RadioButton` to read `isChecked()`, which needs an import of `android.widget.RadioButton`. Their ids are named as radio buttons and the existing test clicks them as such, so the cast is what the layout probably holds.

The fourth gap is duplicate alarms. The weekly round asserts exactly one scheduled alarm with an interval of 7 × `AlarmManager.INTERVAL_DAY`, which is 7 × 86,400,000 = 604,800,000 ms. It does this after a single save from an empty state. A user who saves weekly twice must still have one alarm. If the scheduling code built a distinct pending intent each time, the count would be 2. The existing test can never see that, because it moves from weekly to none. A test that saves weekly twice and then asserts one scheduled alarm, with the weekly interval and the `WEEKLY` frequency, closes that hole.

Both new preferences tests repeat the same open-click-save-idle sequence the existing test spells out inline. Copying those six lines three times would be the awkward choice. I extract two private helpers instead. One opens the preferences through the first item of group 10's submenu and waits for `FragmentPreferences`. The other calls it, clicks the given radio and save, and idles the main looper. The existing test then calls the second helper in its loop. The checks that follow are unchanged: toast text, content fragment, frequency, alarm count and interval, and the final none checks after the loop. The comment about running the toast and fragment change posted by the save moves into the helper, where it stays true.

I considered adding a daily frequency case, since weekly and none suggest there are more options. But nothing here names another radio id or frequency constant, so I keep to the two the file already uses. I also considered leaving the preferences screen with the back button instead of saving again. It is not clear from these tests what back does on that screen, and an assumption there could make the test flaky. So after checking the reopened radios, the round-trip test presses save again and idles, which returns to `FragmentExternalMain` the same way the existing test does. Saving the already-checked choice does not change what is stored.

One edge case needs care. The options menu is built once in `setUp`, while the external content is showing. The existing test already reselects the submenu item on its second pass, after returning to the content, so selecting it again is an established pattern. I make sure every reopen happens after the content is back to `FragmentExternalMain`, never while the preferences are still on screen.

For the duplicate-alarm test I use the shadow alarm manager obtained the same way as in the existing test. I also check the toast after the second save, but the first save already left the same text as the latest toast, so a second save that silently did nothing would not be caught by it. It asserts `CustomNotificationManager.WEEKLY` via `getCurrentNotificationFrecuency()`, one scheduled alarm, and an interval of 7 × `INTERVAL_DAY`. Under the present code none of this is checked after a repeated save. Under the new test a duplicate alarm gives a count of 2 against an expected 1.

The static imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already imports from. No production code or shared test helper changes. `Phone` is used only through calls the file already makes: `select`, `waitUntil`, `optionsMenu`.

Test names follow the file's sentence style, and each test carries the one-line comment header the others have. The menu test checks the shape of the menu built in `setUp`. The round-trip test checks that the reopened screen reflects the saved frequency for both weekly and none. The alarm test checks that saving weekly twice leaves exactly one weekly alarm. Together with the clearer null failures, the menu suite then describes both what each entry does and what shape the menu must have for those entries to be reachable.

@@ -1,6 +1,8 @@
 package com.welriren.frasesdelavida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.renriza.customads.ads.AdActivity;
 import com.welriren.frasesdelavida.fragment.main.external.FragmentExternalMain;
@@ -75,11 +78,41 @@
 	private AdActivity openAd(int group) {
 		// Drops earlier starts so the next started activity is the one this selection caused.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Phone.select(activity, item(group));
+		MenuItem item = item(group);
+		assertNotNull("no item in group " + group, item);
+		Phone.select(activity, item);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Fails with a NullPointerException if the selection started nothing.
+		assertNotNull("the selection started no activity", intent);
 		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+	}
+
+	/** Opens the preferences from the first item of group 10's submenu and waits for them. */
+	private void openPreferences() {
+		Phone.select(activity, item(10).getSubMenu().getItem(0));
+		assertTrue(Phone.waitUntil(() -> content() instanceof FragmentPreferences));
+	}
+
+	/** Opens the preferences, picks the radio and saves. */
+	private void savePreference(int radio) {
+		openPreferences();
+		activity.findViewById(radio).performClick();
+		activity.findViewById(R.id.saveButton).performClick();
+		// Runs the toast and the fragment change that the save posted, before checking them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The menu has an item in groups 10, 11 and 12; only group 10's opens a submenu
+	@Test
+	public void menuHasTheThreeGroups() {
+		for (int group : new int[] {10, 11, 12}) {
+			assertNotNull("no item in group " + group, item(group));
+		}
+		assertTrue(item(10).hasSubMenu());
+		assertTrue(item(10).getSubMenu().size() > 0);
+		// Share and "important" start their ad directly.
+		assertFalse(item(11).hasSubMenu());
+		assertFalse(item(12).hasSubMenu());
 	}
 
 	// Share -> the list-with-action interstitial, whose button shares the current phrase's shareUrl
@@ -95,6 +128,7 @@
 		ad.findViewById(com.renriza.customads.R.id.customInterstitialAdInterstitialListWithActionActionButton).performClick();
 
 		Intent chooser = started(Intent.ACTION_CHOOSER);
+		assertNotNull("nothing was shared", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://api.quotes-host.example/share/101", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -117,6 +151,7 @@
 			if (button == com.renriza.customads.R.id.customInterstitialAdSimpleCloseImageView) {
 				assertNull(market);
 			} else {
+				assertNotNull("install opened no market", market);
 				assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=com.example.juego&referrer="));
 				// The ad id sits URL-encoded inside the referrer parameter, where "%3D" is "=".
 				assertTrue(market.getDataString().contains("ad_id%3Dstarred-1"));
@@ -129,13 +164,7 @@
 	public void preferencesSaveTheFrequencyAndTheAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		for (int radio : new int[] {R.id.radioNotificationWeekly, R.id.radioNotificationNone}) {
-			// The first item of group 10's submenu opens the preferences.
-			Phone.select(activity, item(10).getSubMenu().getItem(0));
-			assertTrue(Phone.waitUntil(() -> content() instanceof FragmentPreferences));
-			activity.findViewById(radio).performClick();
-			activity.findViewById(R.id.saveButton).performClick();
-			// Runs the toast and the fragment change that the save posted, before checking them.
-			shadowOf(Looper.getMainLooper()).idle();
+			savePreference(radio);
 			assertEquals(activity.getString(R.string.preferences_successfully_saved), ShadowToast.getTextOfLatestToast());
 			assertTrue(content() instanceof FragmentExternalMain);
 			// The second round chooses none, so its checks come after the loop.
@@ -149,4 +178,33 @@
 		assertEquals(CustomNotificationManager.NONE, new CustomNotificationManager(activity).getCurrentNotificationFrecuency());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	// Reopening the preferences shows the frequency saved last, for weekly and for none
+	@Test
+	public void preferencesReopenWithTheSavedChoice() {
+		for (int radio : new int[] {R.id.radioNotificationWeekly, R.id.radioNotificationNone}) {
+			int other = radio == R.id.radioNotificationWeekly ? R.id.radioNotificationNone : R.id.radioNotificationWeekly;
+			savePreference(radio);
+			assertTrue(content() instanceof FragmentExternalMain);
+			openPreferences();
+			assertTrue(((RadioButton) activity.findViewById(radio)).isChecked());
+			assertFalse(((RadioButton) activity.findViewById(other)).isChecked());
+			// Saves the same choice again to get back to the content.
+			activity.findViewById(R.id.saveButton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(content() instanceof FragmentExternalMain);
+		}
+	}
+
+	// Saving weekly twice still leaves a single weekly alarm
+	@Test
+	public void savingWeeklyAgainKeepsOneAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		savePreference(R.id.radioNotificationWeekly);
+		savePreference(R.id.radioNotificationWeekly);
+		assertEquals(activity.getString(R.string.preferences_successfully_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(CustomNotificationManager.WEEKLY, new CustomNotificationManager(activity).getCurrentNotificationFrecuency());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+	}
 }
